The push action for validation types always puts the selected type and its constant in the session under the same two fixed names. A flow that needs two selections side by side, say a source and a target type, loses the first as soon as the second is pushed. Let each action mapping say, through its standard Struts `parameter` attribute, which selection it makes. A value such as SOURCE should give the names SOURCE_VALIDATION_TYPE_CONSTANT and SOURCE_VALIDATION_TYPE_DTO. Mappings with no parameter, or a blank one, must keep today's names so that existing pages work unchanged.

At the end of `process` the action makes two `SessionObject.store` calls, one with the literal "VALIDATION_TYPE_CONSTANT" and one with "VALIDATION_TYPE_DTO". Both names are fixed, so there is exactly one place per session for a pushed validation type. Nothing about the mapping the request came through influences those names. The mapping is only handed to `findForward` in these lines, so two mappings pointing at this class write to the same two entries.

A concrete case shows the loss. Suppose a user first picks a type whose constant prints as 5 and then, through a second mapping, one whose constant prints as 8. Today the first push stores "5" under VALIDATION_TYPE_CONSTANT and the second stores "8" under that very name. The validation type object under VALIDATION_TYPE_DTO is replaced in the same way. A page that wants both choices finds only the later one. If the two mappings carry the parameters SOURCE and TARGET, the session should end up with "5" under SOURCE_VALIDATION_TYPE_CONSTANT and "8" under TARGET_VALIDATION_TYPE_CONSTANT, each with its own object beside it.

The `parameter` attribute of the action mapping is the natural carrier. Struts provides it for exactly this sort of per-mapping setting, `process` already receives the `ActionMapping`, and `getParameter()` reads it without any new import. A subclass per role would also work, but each would repeat the lookup just to alter two strings. A field on the form or a request parameter would push the decision into every page that links here, although which selection a step makes is a property of the flow and not something the user chooses.

I put the role in front of the existing names, joined by an underscore, and leave the base names intact. That keeps the two entries recognisable as a pair and lets a page author derive both names from the mapping. The base names move into constants, and one small private method does the joining, so the constant and the object can never end up under different roles. The method works from the mapping on every call and keeps nothing in a field, which matters because Struts shares one action instance between requests.

Compatibility rests on the unqualified case. When `getParameter()` returns null, the method returns the base name untouched, so such a mapping still writes VALIDATION_TYPE_CONSTANT and VALIDATION_TYPE_DTO. A parameter holding only spaces counts as absent too; otherwise a careless attribute would produce a name starting with a stray underscore. Surrounding spaces are trimmed, so " SOURCE " and "SOURCE" mean the same. Case is left alone, because silently changing it would make the resulting name harder to predict from the configuration.

With a role set, I deliberately do not write the plain names as well. Doing so would look helpful, but a selection for SOURCE would then overwrite whatever an unqualified mapping had stored, which is the very interference this is meant to remove. The consequence is that a page behind a qualified mapping has to read the qualified names. That is a choice made when the parameter is configured. It still has to be checked that no present mapping for this action already sets a parameter for some other purpose, since its session names would change.

The rest of the sequence stays put. The constant is still turned into text by concatenation, so a null constant is still stored as the string "null", now under whichever name applies. `pushReturn("ValidationType", request)` keeps its argument: it probably identifies a return location known elsewhere, and the role says nothing about where to go back to. The forward remains "Success", so each mapping can point that name at its own next page.

Tests should pin down the names above all. A mapping without a parameter, and one with a blank parameter, must fill the two plain names. Pushing through SOURCE and then TARGET must leave four separate entries with the right constant and object in each pair, and must leave a previously stored unqualified selection as it was. One further case with spaces around the parameter covers the trimming.

@@ -20,11 +20,28 @@
  *  it extends BaseCtrl and stores the selected validation type
  *  in the session.
  *
+ *  One session can hold several selections side by side. The "parameter"
+ *  attribute of the Struts action mapping names the role of the selection,
+ *  e.g. "SOURCE", and the session names are then prefixed with that role.
+ *  A mapping without a parameter uses the plain session names.
+ *
  *  @see com.cytelin.v21.star.framework.application.BaseCtrl
  */
  
 public class  ValidationTypePushConstant extends BaseCtrl
 {
+	/** Session name of the selected validation type's constant
+	 */
+	private static final String CONSTANT_NAME = "VALIDATION_TYPE_CONSTANT";
+
+	/** Session name of the selected validation type itself
+	 */
+	private static final String DTO_NAME = "VALIDATION_TYPE_DTO";
+
+	/** Separates the role of a selection from the session name
+	 */
+	private static final String ROLE_SEPARATOR = "_";
+
 	/** Default constructor
 	 */
     public ValidationTypePushConstant()
@@ -34,6 +51,9 @@
     /** Looks up the validation type for the selected primary key, stores its
      *  constant and the validation type itself in the SessionObject, 
      *  sets the return location and forwards to "Success".
+     *
+     *  Both values are stored under the role given by the mapping's parameter,
+     *  so that a selection made for one role leaves those of other roles alone.
      *
      * @param 	mapping 	Struts mapping data for action
      * @param   form        Action form data, must be cast to subclass since
@@ -62,10 +82,28 @@
             
 		// The constant is stored as text. If the constant is null, the concatenation stores the
 		// string "null", not a null value.
-		SessionObject.store("VALIDATION_TYPE_CONSTANT", ""+validationTypeDTO.getConstant(), request);
-		SessionObject.store("VALIDATION_TYPE_DTO", validationTypeDTO, request);
+		SessionObject.store(qualifiedSessionName(mapping, CONSTANT_NAME), ""+validationTypeDTO.getConstant(), request);
+		SessionObject.store(qualifiedSessionName(mapping, DTO_NAME), validationTypeDTO, request);
 		pushReturn("ValidationType", request);
 		return findForward(mapping, "Success");
 	}
+
+	/** Builds the session name for a value of the current selection.
+	 *
+	 * @param   mapping     Struts mapping whose parameter names the role
+	 * @param   name        Plain session name of the value
+	 *
+	 * @return              The name prefixed with the role, or the plain name
+	 *                      if the mapping has no parameter or a blank one
+	 */
+	private String qualifiedSessionName(ActionMapping mapping, String name)
+	{
+		String role = mapping.getParameter();
+		if (role == null || role.trim().length() == 0)
+		{
+			return name;
+		}
+		return role.trim() + ROLE_SEPARATOR + name;
+	}
 	
 }
